The two tab-switch animations in AnimsHelper, moveLeft and moveRight, are written out twice in full, although they are mirror images: the same scaling, the same 200 ms duration and the same hiding and restoring of child views, differing only in which view grows and which way things slide. Any adjustment to the effect has to be made twice, and the copies have already drifted in small ways. Please have the effect described in one place so both directions always match. Both methods must keep their signatures, and what users see when switching tabs must not change.

The tab switch exists in two full copies. Each of moveLeft and moveRight builds a doubling scale, a halving scale and a horizontal translation, packs them into two AnimationSets, attaches a listener that swaps two children of the growing view, and starts both sets. Once I put the bodies side by side, very little separates them, and that small remainder is what should be written per direction.

What really differs comes down to three things. In moveLeft the RelativeLayout on the right grows, the LinearLayout in the middle shrinks, and the translation ends at -0.5f. In moveRight the RelativeLayout on the left grows, the middle LinearLayout again shrinks, and the translation ends at 0.5f. In both cases the growing view is the RelativeLayout and also the one whose children are swapped, so two views and one signed number describe either direction completely.

The cost of the duplication is plain from the code. The duration of 200 is set four times, and the hide-and-restore listener appears twice with only the view name changed. Someone who slows the effect down, or adjusts how the children are restored, has to remember the other method. If they forget, moving one way looks different from moving back, and neither the compiler nor a quick look at a single method would reveal it.

Some drift is already there. The starting X offset in moveLeft is typed RELATIVE_TO_PARENT, while moveRight uses RELATIVE_TO_SELF. It is harmless, since the offset is 0 and zero times any width is zero, but it needs a comment in moveRight just to reassure the reader. The local names also mislead: setLeft carries the shrinking scale in one method and the growing scale in the other, so what a name means depends on where I am reading.

My approach is to let the body of moveLeft become the shared routine, a private method called swapTabs that takes the growing view, the shrinking view and the end offset as a fraction of the parent's width. Both public methods then shrink to a single call each. I prefer reusing that body over writing a third one, because its listener and restore logic are already right, and its translation uses the parent-relative type throughout, which is the cleaner of the two variants.

I considered sharing only pieces, for example one helper for the scales and another for the listener. That would still leave two methods assembling the sets, choosing durations and pairing scales with views, and the pairing is exactly where a mistake would be easy. I also considered a boolean for direction, but it would need a branch inside to pick the sign, whereas the signed fraction goes straight into TranslateAnimation and reads naturally at the call site.

Inside the shared routine I name the sets setGrow and setShrink instead of left and right. Those names hold in both directions, and they make the pairing easy to check: Scale1, which goes from 1.0f to 2f, belongs with setGrow, and Scale2, which goes from 1.0f to 0.5f, belongs with setShrink. I keep the scale names and the file's capitalised locals as they are, because renaming them adds nothing to this purpose.

Take moveLeft with a parent 720 pixels wide, assuming both views sit in that parent. Today the translation runs from 0 to -0.5 of the parent, so both views end 360 pixels to the left, the middle one at half size and the right one at double size. Under the new code moveLeft passes rightView, middleView and -0.5f, and the same constructor receives the same numbers, so the end state is again -360 pixels with the same two scales.

For moveRight under the same parent, the present code ends both views 360 pixels to the right, with leftView at 2 and middleView at 0.5. The new call passes leftView, middleView and 0.5f, which gives +360 pixels and the same scales. The start type changes from self to parent, but if leftView were 100 pixels wide the start would be 0 times 100 before and 0 times 720 after, which is 0 either way.

The child swap has to keep its exact shape. When the growing set starts, child 0 becomes GONE and child 1 VISIBLE; when it ends, a Runnable posted with a 1 ms delay puts child 0 back to VISIBLE and child 1 to GONE. The listener must therefore sit on the growing set and touch only the growing view. Putting it on the shrinking set would most likely look fine, since both last 200 ms, but it would tie the swap to the wrong view's animation, so I leave it on setGrow.

One ordering detail cannot stay identical for both methods. moveLeft calls startAnimation on the shrinking view first, while moveRight starts the growing view first. The shared routine keeps the moveLeft order. startAnimation only attaches the animation and requests a redraw, and the animation begins when the view is next drawn, so two calls in a row on the UI thread should come out the same whichever goes first. I do not consider that a visible change, though it is the one difference in sequence that moveRight gets.

There are limits I deliberately leave alone. The two sets still share one translation object, which already holds in both methods and works when the views have the same parent. The growing view still needs at least two children, because getChildAt(1) would otherwise return null and the listener would fail; the comment in onAnimationStart that says so stays true, now for either direction. Tightening either point would alter behaviour beyond what is wanted here.

For callers nothing should need attention. Both public methods keep their names, parameter types and parameter order, with the LinearLayout first in moveLeft and the RelativeLayout first in moveRight. The bath and heater activities use the shared instance for search_anim and search_anim_stop, which this work does not touch. Because the new routine takes views of two different types, swapping the growing and shrinking arguments by accident would not compile, which guards against the most likely slip.

A test should pin the mirror property. With a growing RelativeLayout holding two children, it should check for each direction that child 0 is hidden and child 1 shown once the growing animation starts, and that both are restored after it ends and the 1 ms post has run. It should also check that the sets on both views last 200 ms and that the horizontal end offset is negative for moveLeft and positive for moveRight, with equal magnitude. Comparing the two on a device by eye remains worthwhile, as the effect is purely visual.

@@ -111,6 +111,23 @@
 	 */
 	public void moveLeft(final LinearLayout middleView,
 			final RelativeLayout rightView) {
+		// The right view grows, the middle view shrinks, and both slide left.
+		swapTabs(rightView, middleView, -0.5f);
+	}
+
+	/**
+	 * Plays the one-shot swap shared by moveLeft and moveRight.
+	 * 
+	 * @param growView
+	 *            the view that doubles in size and whose first two children are swapped while the
+	 *            animation plays
+	 * @param shrinkView
+	 *            the view that shrinks to half size
+	 * @param toX
+	 *            how far both views slide, as a fraction of the parent's width; negative is left
+	 */
+	private void swapTabs(final RelativeLayout growView,
+			final LinearLayout shrinkView, float toX) {
 		// Scale1 doubles a view and Scale2 halves it, both about the view's own centre.
 		ScaleAnimation Scale1 = new ScaleAnimation(1.0f, 2f, 1.0f, 2f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
@@ -118,30 +135,30 @@
 		ScaleAnimation Scale2 = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		// Slides a view left by half of its parent's width; both sets below use this same
-		// translation.
+		// Slides a view sideways by toX of its parent's width; both sets below use this same
+		// translation, so the two views always move together.
 		TranslateAnimation Trans = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
-				-0.5f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
+				toX, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
 				0);
 		// Passing true makes the set's children share its interpolator, and the 200 ms duration
 		// set on the set applies to each child.
-		AnimationSet setLeft = new AnimationSet(true);
-		setLeft.addAnimation(Scale2);
-		setLeft.addAnimation(Trans);
-		setLeft.setDuration(200);
-		AnimationSet setRight = new AnimationSet(true);
-		setRight.addAnimation(Scale1);
-		setRight.addAnimation(Trans);
-		setRight.setDuration(200);
-		setRight.setAnimationListener(new Animation.AnimationListener() {
+		AnimationSet setShrink = new AnimationSet(true);
+		setShrink.addAnimation(Scale2);
+		setShrink.addAnimation(Trans);
+		setShrink.setDuration(200);
+		AnimationSet setGrow = new AnimationSet(true);
+		setGrow.addAnimation(Scale1);
+		setGrow.addAnimation(Trans);
+		setGrow.setDuration(200);
+		setGrow.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
 			public void onAnimationStart(Animation animation) {
 				// The swapped view needs at least two children; otherwise getChildAt returns null
 				// and this throws.
-				rightView.getChildAt(0).setVisibility(View.GONE);
-				rightView.getChildAt(1).setVisibility(View.VISIBLE);
+				growView.getChildAt(0).setVisibility(View.GONE);
+				growView.getChildAt(1).setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -157,17 +174,16 @@
 
 					@Override
 					public void run() {
-						rightView.getChildAt(0).setVisibility(View.VISIBLE);
-						rightView.getChildAt(1).setVisibility(View.GONE);
+						growView.getChildAt(0).setVisibility(View.VISIBLE);
+						growView.getChildAt(1).setVisibility(View.GONE);
 					}
 				}, 1);
 			}
 		});
 
-		// The middle view shrinks to half size while the right view doubles, and both slide left
-		// together.
-		middleView.startAnimation(setLeft);
-		rightView.startAnimation(setRight);
+		// One view shrinks to half size while the other doubles, and both slide the same way.
+		shrinkView.startAnimation(setShrink);
+		growView.startAnimation(setGrow);
 	}
 
 	/**
@@ -178,55 +194,8 @@
 	 */
 	public void moveRight(final RelativeLayout leftView,
 			final LinearLayout middleView) {
-		ScaleAnimation Scale1 = new ScaleAnimation(1.0f, 2f, 1.0f, 2f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		ScaleAnimation Scale2 = new ScaleAnimation(1.0f, 0.5f, 1.0f, 0.5f,
-				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-				0.5f);
-		// Slides right by half the parent's width; the start offset is 0, so its RELATIVE_TO_SELF
-		// type makes no difference.
-		TranslateAnimation Trans = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT,
-				0.5f, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT,
-				0);
-		AnimationSet setLeft = new AnimationSet(true);
-		setLeft.addAnimation(Scale1);
-		setLeft.addAnimation(Trans);
-		setLeft.setDuration(200);
-		AnimationSet setRight = new AnimationSet(true);
-		setRight.addAnimation(Scale2);
-		setRight.addAnimation(Trans);
-		setRight.setDuration(200);
-		// Mirrors moveLeft: the listener sits on the left set, so the left view's children are
-		// swapped. The left view grows and the middle view shrinks.
-		setLeft.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-				leftView.getChildAt(0).setVisibility(View.GONE);
-				leftView.getChildAt(1).setVisibility(View.VISIBLE);
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						leftView.getChildAt(0).setVisibility(View.VISIBLE);
-						leftView.getChildAt(1).setVisibility(View.GONE);
-					}
-				}, 1);
-			}
-		});
-		leftView.startAnimation(setLeft);
-		middleView.startAnimation(setRight);
+		// Mirrors moveLeft: the left view grows, the middle view shrinks, and both slide right.
+		swapTabs(leftView, middleView, 0.5f);
 	}
 
 }
